The feedback screen sends whatever is in the text box, even when it is empty or only spaces, so the team receives messages that hold nothing but device details. The send button also stays active while a request is running, so a quick double tap submits the same feedback twice. The send button should only be usable when there is real text to send and no submission is under way. After a failed send it should become usable again so the user can retry. Non-blank feedback must still reach the API in exactly the same message format as today.

When send is tapped, the click listener builds the device lines and, if the package lookup works, adds the app version. It then calls `showPopupLoading()` and passes `"Feedback = " + text.getText().toString() + "\n" + deviceInfo` to `App.api.submitFeedback`. Nothing checks the text first, and the comment above the call says outright that the message goes out "even when the text is empty". Nothing tracks whether a request is already running either. Success toasts and calls `finish()`. Failure toasts the internet message and leaves the screen open.

That leaves two gaps, and both concern whether the button should do anything at all. An empty box gives a message of "Feedback = \n" followed by the manufacturer, model and Android version lines. A box holding three spaces gives "Feedback =    \n" and the same lines. Neither tells anyone anything. For the second gap, take a box reading "Crash on login". A double tap, or a tap made before the loading popup has fully covered the screen, runs the listener twice. That means two `submitFeedback` calls, two popups and two identical messages on the server.

I want the button's enabled state to show both conditions: there is non-blank text, and no submission is running. A small private `updateSendButton()` sets `send.setEnabled(!sending && hasFeedbackText())`. `hasFeedbackText()` trims the text and checks that something is left. A new `sending` field is true from the moment a submission starts until it fails. A `TextWatcher` on `text` calls `updateSendButton()` in `afterTextChanged`. I also call it once right after the views are found, so the screen opens with a disabled button when the box starts empty.

The alternative the code itself suggests is to leave the button enabled and toast a complaint when the text is blank, since the fragment already uses `toast` for feedback to the user. I prefer a disabled button. It tells the user before they tap, it needs no new string resource, and the same mechanism also covers the in-flight case, which a toast could not do well. I still keep a guard at the top of `onClick` that returns when `sending` is true or the text is blank. A click that was queued before the enabled state changed, or one fired from code, cannot then slip through. The guard is cheap and does not rely on the timing of `setEnabled`.

On success I leave `sending` true. The listener calls `finish()` right after the toast, so there is no reason to re-enable anything, and leaving it true closes the window between the toast and the screen going away. On failure I set `sending` back to false and call `updateSendButton()` before the toast. The existing promise of that branch, that the typed text is kept so tapping send again retries, then still holds. Its comment needs a small update to say the button is enabled again. The comment above the `submitFeedback` call also becomes false, because the text can no longer be blank at that point, so I reword it.

I do not trim the text that goes into the message. The blank check trims only to decide whether there is content. A user who types "  Crash on login" still gets exactly "Feedback =   Crash on login\n" plus the device lines sent, as today. The format the server probably parses, with "Feedback = " first and then the "DeviceManufacturer = ", "DeviceModel = ", "AndroidVersion = " and optional "App Version: " lines, does not change.

Edge cases: if the view is recreated, `onCreateView` runs again, the new watcher is attached and `updateSendButton()` runs with the fragment's current `sending` value. A rotation during a request therefore keeps the new button disabled. Text restored by the system after the watcher is attached fires `afterTextChanged` and enables the button. Watcher callbacks can fire while text is being set, but both `text` and `send` are assigned before the watcher is added, so `updateSendButton()` never sees a null field. Newlines alone count as blank, because `trim()` strips them along with spaces.

The settings screen opens this fragment from a row labelled with the feedback string, and a test taps that row and expects this fragment class. Neither depends on the button state, so both keep working. `getTitle()` stays as it is. The new code needs `android.text.Editable` and `android.text.TextWatcher` imported. Both are part of the platform the fragment already builds against.

A test should pin down the following. The button is disabled on an empty box and on a box of only spaces. Typing "Crash on login" enables it. Tapping it disables it and makes exactly one `submitFeedback` call, whose message starts with "Feedback = Crash on login\n". A second tap while the request runs makes no further call. After `requestFailed` the button is enabled again and the text is still there. After `gotAPI` the screen closes as before.

@@ -8,6 +8,8 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 public class FeedbackFragment extends BaseFragment {
     private EditText text;
     private Button send;
+    // True from the moment a submission starts until it fails, so a second tap cannot send the
+    // same feedback twice.
+    private boolean sending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -30,9 +35,28 @@
         text = (EditText)findViewById(R.id.text);
         send = (Button)findViewById(R.id.send);
 
+        text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
+
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while a submission is in flight or when there is nothing to send.
+                if (sending || !hasFeedbackText()) {
+                    return;
+                }
+
                 // One line per detail, each ending in a newline, so they are appended directly
                 // after the feedback text.
                 String deviceInfo =
@@ -47,10 +71,12 @@
                     deviceInfo += "App Version: " + pinfo.versionName + " (v" + pinfo.versionCode + ")\n";
                 } catch (Exception e) {}
 
+                sending = true;
+                updateSendButton();
                 showPopupLoading();
 
-                // The message starts with "Feedback = " and the typed text, even when the text is
-                // empty, then the device lines.
+                // The message starts with "Feedback = " and the typed text, which is never blank
+                // here, then the device lines.
                 App.api.submitFeedback("Feedback = " + text.getText().toString() + "\n" + deviceInfo, new API.APICallback<APIResult>() {
                     @Override
                     public void gotAPI(APIResult apiResult) {
@@ -64,8 +90,10 @@
                     public void requestFailed() {
                         hideLoading();
 
-                        // The screen stays open with the typed text kept, so tapping send again
-                        // retries.
+                        // The screen stays open with the typed text kept and the button enabled
+                        // again, so tapping send retries.
+                        sending = false;
+                        updateSendButton();
                         toast(getString(R.string.check_your_internet));
                     }
                 });
@@ -75,6 +103,15 @@
         return view;
     }
 
+    // The button is usable only when there is something to send and no submission is in flight.
+    private void updateSendButton() {
+        send.setEnabled(!sending && hasFeedbackText());
+    }
+
+    private boolean hasFeedbackText() {
+        return text.getText().toString().trim().length() > 0;
+    }
+
     @Override
     public String getTitle() {
         return getString(R.string.feedback);
